The progress row in the live sync view is often misleading. The speed is worked out from elapsed time cut down to whole seconds. For the first second no speed is shown, or the previous file's speed stays on screen. Between one and two seconds the reading can be close to double the real rate. The percentage can pass 100 when more bytes arrive than the announced size. There is also no indication of how much data has moved or how long the current file still needs. The row should give an accurate, steady speed, the transferred and total size, and an estimate of the time left.

Right now updateProgress does four things on every tick. It makes the progress layout visible, rewrites the title with the file name, calls progressBar.setMax(100) and sets the percentage, and then derives a speed. The speed comes from `float t = elapsedTime /1000;`. Because elapsedTime is a long, that division runs in integer arithmetic before the float conversion, so t is always a whole number of seconds. The existing comment admits this and gives its own example: 5000 bytes over 2500 ms gives t = 2 and so 2500 bytes/s, when the real rate is 2000 bytes/s.

That truncation causes two visible faults. Below 1000 ms, t is 0 and the `if(t > 0)` guard skips the update, so speedText keeps whatever it held before. When a new file starts, that is the previous file's speed sitting under the new file name. Just past one second the error is at its worst: 1900 ms counts as 1 s, and the displayed rate is almost twice the true one. After that the error shrinks but never goes away, and the number jumps each time another whole second ticks over.

The percentage has its own edge. `100L * transferredSize / totalSize` is not bounded. If a file grows while it is read, or the sender reports more bytes than the size it announced, 12000 of 10000 bytes prints "120%". The ProgressBar caps itself at its maximum, but percentText does not. The `*1.0` on an integer result has no effect, and calling setMax(100) on every tick is needless work that belongs once in onCreate.

What the row lacks entirely is context. It shows a percentage and a rate, but not how many bytes that percentage stands for, and not how long the file still needs. For a large file over a slow link, the estimate of time left is what a user actually waits on.

I want three outputs. The first is a percentage clamped to 0..100, with the transferred and total size beside it. The second is a speed computed with millisecond precision and lightly smoothed. The third is a remaining-time figure derived from that speed. I will keep the three views the layout already has and will not invent resources. The sizes go into percentText as "50% (a / b)", using FileUtils.formatSize, which the file already uses for the speed. The remaining time goes into speedText in parentheses after the rate. I avoid any English word such as "left", because every other user-facing text here comes from string resources and this file cannot add new ones. A bare "mm:ss" in parentheses after a rate needs no translation.

For the speed I considered fixing only the division, that is, transferredSize * 1000.0 / elapsedTime. That is already correct as a cumulative average, but it reacts slowly. After a long stall, or when the link speeds up late in a big file, the average lags for a long time, and the remaining-time estimate built on it is poor. A pure interval rate between consecutive ticks has the opposite fault: it jitters with every uneven packet burst, and the estimate would flicker. So I take the cumulative average as the first reading for a file and then blend each new interval rate into it with a fixed weight of 0.3. One odd interval moves the figure only part of the way. The last sample's byte count and elapsed time are kept in fields, and the sample is only advanced when time has actually moved forward. Two ticks with the same elapsedTime therefore cannot produce a division by zero, and they cannot swallow the bytes of an interval.

The sampler must restart at the right moments. I compare the file name with the one from the previous call, using a null-safe comparison, since nothing guarantees a non-null name. A change of name is a new file: the title is redrawn, and the speed state and speedText are cleared. An empty speed is more honest than the previous file's rate. I also restart if transferredSize or elapsedTime goes backwards under the same name, as a restarted transfer would. Otherwise the interval rate would come out negative. A side benefit is that the title is now written only when the file changes instead of on every tick. I use a separate flag for "progress already shown" so that the very first call always sets the title, even if the first name happens to be null. The present code would print "null" after the prefix in that case too, and I keep that text rather than change it.

Here is the comment's example under both versions. One tick with 5000 bytes at 2500 ms shows 2500 bytes/s today. Under the new code it shows 2000 bytes/s, because 5000 * 1000.0 / 2500 is 2000. Suppose the file is 10000 bytes and the next tick reports 9000 bytes at 4500 ms. Today t becomes 4 and the rate becomes 2250 bytes/s. Under the new code the interval is 4000 bytes over 2000 ms, which is 2000 bytes/s, and blending that with 2000 leaves 2000. The remaining 1000 bytes need 0.5 s, rounded up to 1, so speedText shows the formatted 2000-byte size, "/s", and " (00:01)". percentText shows "90% (" followed by the two formatted sizes. A second example is 400 bytes after 800 ms. Today the speed text is left untouched. Under the new code it shows a rate of 500 bytes/s.

I round the remaining time up with Math.ceil. A display that reaches 00:00 while bytes are still outstanding looks wrong. I show it only when the speed is positive, totalSize is positive and bytes actually remain. If the rate is zero because of a stall, the estimate is omitted rather than shown as infinite. Once the file is complete, only the rate remains. The duration formatter prints "mm:ss" and switches to "h:mm:ss" from one hour up. It uses Locale.US so the digits are always ASCII, which means java.util.Locale joins the imports.

The percentage moves into a small static helper. It returns 100 when totalSize is zero or negative, which keeps the documented rule that an empty file shows as complete. It returns 0 for a non-positive transferred count and 100 when transferred reaches or exceeds the total. Otherwise it returns the integer division. The size shown beside the percentage is clamped the same way, so "(12000 / 10000)" cannot appear next to a capped "100%". For an unknown total the text stays the bare "100%", as it is today.

updateProgress is probably reached only through SyncProgressHandler. That Handler is built as a field initialiser, so it is bound to the main thread. The new sampling fields are then touched only on the UI thread, and they need none of the synchronisation that guards stopped. The signature and visibility of updateProgress stay exactly as they are, so the handler's call with bytes sent, bytes total, elapsed milliseconds and current file still compiles and still drives the same views.

The comments need mending. The class header says updateProgress redraws the progress row from byte counts and elapsed time. That is still true, but it should mention the sizes, the smoothed speed and the remaining time. The comment about whole-second truncation becomes false and gets replaced by one describing the sampler. The "Stays 100" comment remains accurate and stays beside the percentage.

Tests can target the package-private static helpers directly, without an activity. computePercent should give 100 for a zero or negative total, 0 for non-positive transferred, 100 for 12000 of 10000 and 50 for 5000 of 10000. formatDuration should give "00:01" for 1, "01:05" for 65 and "1:00:00" for 3600. The sampler is best checked through an activity test. It should give 2000 bytes/s for the first tick above, keep 2000 for the second, reset to no reading when the name changes or the byte count falls, and never divide by a zero interval when two ticks share one elapsed time.

@@ -2,7 +2,9 @@
  * Shows the status of one sync task in one of two modes, chosen by the "syncStatus_viewType"
  * intent extra. Mode 0 reads the task's stored log rows from TaskDatabase into a scrolling text
  * view and shows the last row's note. Mode 1 starts a SyncThread in onResume and adds a Stop menu
- * item that aborts it. updateProgress redraws the progress row from byte counts and elapsed time.
+ * item that aborts it. updateProgress redraws the progress row from byte counts and elapsed time:
+ * a clamped percentage with the transferred and total size, a smoothed speed and, while bytes
+ * remain, an estimate of the time still needed for the current file.
  * Log broadcasts for this task reach logReceiver, which is registered in onResume and unregistered
  * in onPause.
  */
@@ -32,6 +34,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * Shows one sync task's status. View type 0 lists the stored log rows for the task, and view type
@@ -58,6 +61,22 @@
 	private ProgressBar progressBar;
 	private TextView percentText;
 	private TextView speedText;
+	/**
+	 * State of the progress readings for the file shown in the progress row. progressFileName is
+	 * the name from the last updateProgress call, lastSampleTime and lastSampleSize are the
+	 * elapsed time and byte count of the last speed sample, and smoothedSpeed is the blended rate
+	 * in bytes per second, negative while no rate is known for the current file.
+	 */
+	private boolean progressShown = false;
+	private String progressFileName = null;
+	private long lastSampleTime = 0;
+	private long lastSampleSize = 0;
+	private double smoothedSpeed = -1;
+	/**
+	 * Weight of the newest interval rate in smoothedSpeed; the rest comes from the earlier value,
+	 * so one slow or fast interval moves the speed and the remaining time only part of the way.
+	 */
+	private static final double SPEED_SMOOTHING = 0.3;
 	
 	Handler handler = new SyncProgressHandler(this);
 	Runnable refreshTask = new ProgressTicker(this);
@@ -99,26 +118,82 @@
 		if(progressLayout.getVisibility() != View.VISIBLE)
 			progressLayout.setVisibility(View.VISIBLE);
 		
-		TextView title = (TextView) this.findViewById(R.id.syncStatusTitle);
-		title.setText(this.getResources().getString(R.string.syncingFileTxt) + " " + fileName);
-		progressBar.setMax(100);
+		// The title and the readings only start over when another file begins, or when the counts
+		// run backwards for the same file, as when a transfer is restarted.
+		boolean newFile = !this.progressShown || !sameFileName(fileName, this.progressFileName);
+		if(newFile)
+		{
+			TextView title = (TextView) this.findViewById(R.id.syncStatusTitle);
+			title.setText(this.getResources().getString(R.string.syncingFileTxt) + " " + fileName);
+			this.progressShown = true;
+			this.progressFileName = fileName;
+		}
+		if(newFile || transferredSize < this.lastSampleSize || elapsedTime < this.lastSampleTime)
+			this.resetSpeedSampler();
+		
 		// Stays 100 when totalSize is zero or negative, so an empty file shows as complete.
-		int percent = 100;
+		int percent = computePercent(transferredSize, totalSize);
+		progressBar.setProgress(percent);
 		if(totalSize > 0)
-			percent = (int)((100L * transferredSize /totalSize)*1.0);
-
-		progressBar.setProgress(percent);
-		percentText.setText(percent + "%");
-		
-		// Long division truncates to whole seconds, so under 1000 ms t is 0 and the speed text
-		// keeps its old value; 5000 bytes over 2500 ms gives t = 2 and 2500 bytes/s.
-		float t = elapsedTime /1000;
-		float s = 0;
-		if(t > 0)
-		{
-			s = transferredSize / t;
-			speedText.setText(FileUtils.formatSize((long)s) + "/s");
-		}
+		{
+			long shownSize = Math.min(Math.max(transferredSize, 0L), totalSize);
+			percentText.setText(percent + "% (" + FileUtils.formatSize(shownSize) + " / " + FileUtils.formatSize(totalSize) + ")");
+		}
+		else
+			percentText.setText(percent + "%");
+		
+		// Speed is measured in milliseconds, so 5000 bytes over 2500 ms gives 2000 bytes/s; the
+		// remaining time is rounded up and only shown while bytes are still outstanding.
+		double speed = this.sampleSpeed(transferredSize, elapsedTime);
+		if(speed >= 0)
+		{
+			String speedStr = FileUtils.formatSize((long)speed) + "/s";
+			long remaining = totalSize - transferredSize;
+			if(speed > 0 && totalSize > 0 && remaining > 0)
+			{
+				long remainingSeconds = (long)Math.ceil(remaining / speed);
+				speedStr += " (" + formatDuration(remainingSeconds) + ")";
+			}
+			speedText.setText(speedStr);
+		}
+	}
+	
+	/**
+	 * Forgets the speed of the previous file or transfer and clears the speed text, so no stale
+	 * rate is shown under a new file name.
+	 */
+	private void resetSpeedSampler()
+	{
+		this.lastSampleTime = 0;
+		this.lastSampleSize = 0;
+		this.smoothedSpeed = -1;
+		this.speedText.setText("");
+	}
+	
+	/**
+	 * Returns the smoothed rate in bytes per second, or a negative value while none is known. The
+	 * first reading of a file is the average over its whole elapsed time; later readings blend
+	 * in the rate of the interval since the previous sample. A tick without elapsed time moving
+	 * forward leaves the sample untouched.
+	 */
+	private double sampleSpeed(long transferredSize, long elapsedTime)
+	{
+		if(elapsedTime <= 0)
+			return this.smoothedSpeed;
+		if(this.smoothedSpeed < 0)
+		{
+			this.smoothedSpeed = transferredSize * 1000.0 / elapsedTime;
+			this.lastSampleSize = transferredSize;
+			this.lastSampleTime = elapsedTime;
+		}
+		else if(elapsedTime > this.lastSampleTime)
+		{
+			double intervalSpeed = (transferredSize - this.lastSampleSize) * 1000.0 / (elapsedTime - this.lastSampleTime);
+			this.smoothedSpeed = SPEED_SMOOTHING * intervalSpeed + (1 - SPEED_SMOOTHING) * this.smoothedSpeed;
+			this.lastSampleSize = transferredSize;
+			this.lastSampleTime = elapsedTime;
+		}
+		return this.smoothedSpeed;
 	}
 	
 	@Override
@@ -149,6 +224,7 @@
 		this.progressBar = (ProgressBar) this.findViewById(R.id.syncStatus_progress_bar);
 		this.percentText = (TextView) this.findViewById(R.id.syncStatus_progress_percentTxt);
 		this.speedText = (TextView) this.findViewById(R.id.syncStatus_progress_speedTxt);
+		this.progressBar.setMax(100);
 		this.logView.setMovementMethod(new ScrollingMovementMethod());
 		TextView taskNameTxt = (TextView) this.findViewById(R.id.syncStatusTipsTxt);
 		String timeStr = "";
@@ -274,6 +350,39 @@
 		super.onResume();
 	}
 	
+	/**
+	 * Percentage of totalSize that transferredSize covers, kept within 0 and 100. A total of zero
+	 * or less counts as complete.
+	 */
+	static int computePercent(long transferredSize, long totalSize)
+	{
+		if(totalSize <= 0)
+			return 100;
+		if(transferredSize <= 0)
+			return 0;
+		if(transferredSize >= totalSize)
+			return 100;
+		return (int)(transferredSize * 100L / totalSize);
+	}
+	
+	/**
+	 * Formats a number of seconds as "mm:ss", or as "h:mm:ss" from one hour up.
+	 */
+	static String formatDuration(long seconds)
+	{
+		long hours = seconds / 3600;
+		long minutes = (seconds % 3600) / 60;
+		long secs = seconds % 60;
+		if(hours > 0)
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+		return String.format(Locale.US, "%02d:%02d", minutes, secs);
+	}
+	
+	static boolean sameFileName(String a, String b)
+	{
+		return a == null ? b == null : a.equals(b);
+	}
+	
 	
 
 }
